When something on the start screen breaks, these tests fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages. If the manifest loses its launcher entry, every test in the suite, including the calculator and web view tests that launch through here, dies with an NPE inside the launch helper. If a button starts nothing or the wrong activity, the failure does not say which of the nine buttons is at fault. Each failure should say what went wrong: which button, which activity, and which missing piece of setup. The passing checks should stay as they are.

The launch helper asks the package manager for the launch intent of com.briroria.ultrasoniccalc. It calls getComponent().getClassName() on the result, loads that class with Class.forName and narrows it with asSubclass(MainActivity.class). Four things can go wrong there, and none of them is reported in terms of the app. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN and LAUNCHER, and the next line then throws a NullPointerException. A launch intent without a component fails the same way. If the class named in the manifest has been renamed or moved, Class.forName throws ClassNotFoundException. If it no longer extends MainActivity, asSubclass throws ClassCastException. The calculator tests and the web view tests start from MainActivityTest.launch(), so any of these breaks many tests at once, and every one of those failures points into this helper without saying what is wrong.

I check both nulls with assertNotNull and messages that name the package and the missing piece. The null-intent message says that the manifest needs an activity with MAIN and LAUNCHER. I wrap the Class.forName and asSubclass call in a try block that turns ClassNotFoundException and ClassCastException into AssertionErrors. Each one names the class from the manifest and keeps the original exception as its cause. The only difference callers notice is the type of the failure: an AssertionError where a ClassNotFoundException, ClassCastException or NullPointerException used to come out. launch still declares throws Exception and still returns the set-up activity on success, so the calls in the other test classes compile and behave exactly as before.

For example, take a manifest whose launcher activity is com.briroria.ultrasoniccalc.MainActivity but whose intent filter has lost its LAUNCHER category. Today launch fails with a NullPointerException at launch.getComponent(). With the new lines it fails with "No launch intent for com.briroria.ultrasoniccalc: the manifest needs an activity with MAIN and LAUNCHER". With a correct manifest both versions return the same activity.

The loops over BUTTONS are the second weak spot. In the start-screen test, a button id that the layout does not contain makes findViewById return null, and the println dereferences it. The resulting NPE says nothing about which of the nine ids is missing. The click test has the same problem, and it adds another: if a click listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If a button opens the wrong screen, assertEquals reports two class names but not which button was clicked. Because the loop covers nine buttons, that missing context is the information a person fixing it needs most.

To name a button I use its resource entry name: a small private helper calls main.getResources().getResourceEntryName(id). For R.id.btnDecibel this yields "btnDecibel", which matches the layout and the R constant a developer would search for. Printing the raw int would be useless, since resource ids are arbitrary numbers. A parallel array of names beside BUTTONS would be another way, but it would drift the moment someone adds a button to BUTTONS and forgets the second array, and the array's own comment already warns that BUTTONS is the single list to extend. Every id in BUTTONS comes from R.id, so getResourceEntryName always finds it.

In the start-screen test I assert that each button exists before printing it, with a message such as "Start screen has no button btnRefraction". The two closing assertions get messages that say what is compared: the title of the start screen and the text of btnNearField. The expected values stay the same.

In the click test each iteration gets the button as a Button and asserts it is not null. Then it clicks, asserts that an activity was started, and asserts that its intent names a component. The existing assertEquals calls gain the button name in their messages: "btnDecibel opens the wrong activity" and "btnDecibel passes the wrong srcButtonId". The comparisons themselves are unchanged. Wavelength must still open WavelengthActivity, every other button must still open GenericCalcActivity, and the srcButtonId extra must still equal the view id with 0 as the default. So a missing extra still fails, now with the button named.

Here is a second example. Say the listener for btnDecibel is accidentally removed. Today performClick does nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on the line that reads the component. With the new lines it fails with "Clicking btnDecibel started no activity". With a working listener that passes the wrong extra, say 0, today's message is only "expected:<id> but was:<0>". The new one starts with "btnDecibel passes the wrong srcButtonId".

The two layout-height tests only gain messages. On the tall screen, each failing button is reported as "Height of btnX on a tall screen", followed by JUnit's expected 100 and the actual value. The short-screen check uses the JUnit assertNotEquals overload with a message, explaining that the default display should keep the layout's own height for btnWavelength. In the tall-screen loop a missing button would still throw an NPE at getLayoutParams. I leave that as it is, because the start-screen test and the click test already name a missing button, and repeating the null check in every loop adds nothing.

The about-menu test has two unguarded steps. menu.getItem(0) on an empty RoboMenu fails with an index error rather than saying that the menu resource was not inflated, so I assert first that the menu has at least one item. The started activity after onOptionsItemSelected can be null if the handler does nothing, so I assert it is present before reading its component. The title, activity class and startPage comparisons keep their expected values and gain short messages. The menu-size check and the null checks only stop tests that would fail anyway; they do not loosen any existing comparison.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNotEquals already used. Nothing else is needed: AssertionError with a cause is standard Java, and getResources comes from the activity the tests already hold.

When everything is correct, every test passes exactly as today and prints the same output. The title line and the nine button lines of the start-screen test are unchanged, because the new assertion sits before the println and does not print anything. Only failing runs differ, and they now name the manifest entry, the class, the button or the menu entry at fault. The other test classes keep using launch unchanged and benefit from the clearer launch failures without any change on their side.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,31 @@
 
     /** Starts the app as a launcher does: the package manager's launch intent names the activity. */
     static MainActivity launch() throws Exception {
+        String pkg = "com.briroria.ultrasoniccalc";
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.briroria.ultrasoniccalc");
-        Class<? extends MainActivity> cls = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(MainActivity.class);
+                .getLaunchIntentForPackage(pkg);
+        // Without a launcher entry in the manifest there is no launch intent. Say so here instead
+        // of failing with a NullPointerException in every test that launches.
+        assertNotNull("No launch intent for " + pkg
+                + ": the manifest needs an activity with MAIN and LAUNCHER", launch);
+        assertNotNull("Launch intent for " + pkg + " names no component", launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        Class<? extends MainActivity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(MainActivity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className + " does not exist", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + className + " is not a MainActivity", e);
+        }
         // setup() runs create, start and resume, so the layout and the click listeners are ready
         // when this returns.
         return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /** The button's id name as written in the layout, for failure messages. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** The README's start command runs this: it prints what the start screen shows. */
@@ -52,26 +72,36 @@
         System.out.println("Title: " + main.getTitle());
         for (int id : BUTTONS) {
             Button button = main.findViewById(id);
+            assertNotNull("Start screen has no button " + nameOf(main, id), button);
             System.out.println("Button: " + button.getText());
         }
-        assertEquals("Ultrasonic Calc", main.getTitle().toString());
-        assertEquals("Near Field", ((Button) main.findViewById(R.id.btnNearField)).getText().toString());
+        assertEquals("Title of the start screen", "Ultrasonic Calc", main.getTitle().toString());
+        assertEquals("Text of btnNearField", "Near Field",
+                ((Button) main.findViewById(R.id.btnNearField)).getText().toString());
     }
 
     @Test
     public void eachButtonOpensItsCalculator() throws Exception {
         MainActivity main = launch();
         for (int id : BUTTONS) {
-            main.findViewById(id).performClick();
+            String name = nameOf(main, id);
+            Button button = main.findViewById(id);
+            assertNotNull("Start screen has no button " + name, button);
+            button.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Clicking " + name + " started no activity", started);
+            assertNotNull("Intent from " + name + " names no component", started.getComponent());
             // Wavelength has its own activity. Every other button reuses GenericCalcActivity and
             // passes its own view id as the srcButtonId extra. The default 0 makes a missing extra
             // fail the comparison.
             if (id == R.id.btnWavelength) {
-                assertEquals(WavelengthActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(name + " opens the wrong activity",
+                        WavelengthActivity.class.getName(), started.getComponent().getClassName());
             } else {
-                assertEquals(GenericCalcActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(id, started.getIntExtra("srcButtonId", 0));
+                assertEquals(name + " opens the wrong activity",
+                        GenericCalcActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(name + " passes the wrong srcButtonId",
+                        id, started.getIntExtra("srcButtonId", 0));
             }
         }
     }
@@ -81,7 +111,8 @@
     public void tallScreenGetsHundredPixelButtons() throws Exception {
         MainActivity main = launch();
         for (int id : BUTTONS) {
-            assertEquals(100, main.findViewById(id).getLayoutParams().height);
+            assertEquals("Height of " + nameOf(main, id) + " on a tall screen", 100,
+                    main.findViewById(id).getLayoutParams().height);
         }
     }
 
@@ -90,7 +121,8 @@
         MainActivity main = launch();
         // Under Robolectric's default display the layout's own heights stay, so the value must not
         // be 100.
-        assertNotEquals(100, main.findViewById(R.id.btnWavelength).getLayoutParams().height);
+        assertNotEquals("The default display should keep the layout height of btnWavelength", 100,
+                main.findViewById(R.id.btnWavelength).getLayoutParams().height);
     }
 
     @Test
@@ -100,14 +132,17 @@
         // RoboMenu lets the test read the inflated items directly. Item 0 is the about entry, and
         // its title carries the version.
         main.onCreateOptionsMenu(menu);
+        assertTrue("The options menu of the start screen is empty", menu.size() > 0);
         MenuItem about = menu.getItem(0);
-        assertEquals("About - Version 1.0.15", about.getTitle().toString());
+        assertEquals("Title of the about entry", "About - Version 1.0.15", about.getTitle().toString());
 
         main.onOptionsItemSelected(about);
         // Selecting the entry starts WebViewActivity with the startPage extra naming the about
         // page.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("about.html", started.getStringExtra("startPage"));
+        assertNotNull("Selecting the about entry started no activity", started);
+        assertEquals("The about entry opens the wrong activity",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("startPage of the about entry", "about.html", started.getStringExtra("startPage"));
     }
 }
